The sampler holds a main sampling value and a fragment sampling value, but it cannot say whether something falls inside a given rate. Every caller has to do that comparison itself, and can easily get the boundary wrong or forget sessions that ask for gauges and system events. We want to ask the sampler directly, for either value, whether a session list is sampled at a given rate. Rate 0.0 should keep no ordinary session and 1.0 should keep all of them. Gauge sessions should always be kept. A rate outside 0.0 to 1.0 should be rejected as an illegal argument.

The class keeps two doubles, samplingBucket and fragmentSamplingBucket, as plain public properties. A bucket only means something once it is set against a rate, and nothing here does that. The nearest thing to a decision is hasGaugeSession in the companion, which looks at a session list and knows nothing about the buckets. So the two halves of a sampling decision sit side by side in one class and never meet.

That leaves the comparison to whoever reads the properties, and it has two easy mistakes in it. One is the boundary: with a bucket in [0.0, 1.0), "less than" is right and "less than or equal" is subtly wrong. The other is leaving out the gauge check, so a session that explicitly asks for gauges and system events is dropped by an unlucky draw. Neither mistake is loud; it only shows up as slightly wrong sample volumes or missing data.

I want two instance methods, isSampled and isFragmentSampled, each taking a rate and a session list. They belong on the instance because the bucket does. Each returns true when its own bucket is strictly below the rate or when hasGaugeSession accepts the list. I considered a single method with a flag choosing the bucket, but a bare boolean at the call site says little, and two names read more clearly for two fixed buckets. I also considered reading the rate from config, but that property is typed Any and one constructor puts a String in it, so the rate is better supplied by the caller.

Take a main bucket of 0.4. Today a caller can read 0.4 and nothing more. With the new method, a rate of 0.5 and an ordinary session list gives true, since 0.4 is below 0.5. A rate of exactly 0.4 gives false, because the comparison is strict. The same rate of 0.4 with a list whose first session has GAUGES_AND_SYSTEM_EVENTS verbosity gives true through the second half of the condition.

Strictness is what makes both ends behave. A bucket can be exactly 0.0, and at a rate of 0.0 it must still be refused; 0.0 < 0.0 is false, so it is. At a rate of 1.0 every bucket in the half-open range passes, because none of them reaches 1.0. With "less than or equal", a rate of zero would occasionally let an ordinary session through, which would surprise anyone who has switched sampling off.

The rate needs its own range check, and the range is not the bucket's: a rate of 1.0 is legitimate, so the interval is closed at the top. The likely caller error is passing a percentage such as 50.0, which would otherwise quietly sample everything, so I throw IllegalArgumentException with a message that says which rate is wrong. Writing the condition as a negated "0.0 <= rate && rate <= 1.0" also rejects NaN, since NaN fails both comparisons. The check runs before anything else, so a bad rate is reported even when a gauge session would have been kept anyway.

The second constructor needs care because it stores its buckets unchecked. I do not want to start throwing there, since that would change what its callers may pass today. The consequence should be written down, though: a stored bucket of 1.0 or more is sampled at no rate, even 1.0, while a negative one is sampled at every rate, even 0.0. Gauge sessions are kept regardless. I will put that in the constructor's comment, so someone choosing fixed values knows what they get.

An empty session list is safe to pass. hasGaugeSession tests that the size is above zero before it touches the first entry, so for an empty list the answer rests on the bucket alone. It also considers only that first entry, so a gauge session further down does not exempt the list. I keep that meaning and reuse the function instead of writing a second reading of the same rule. The range check goes in the companion as a private helper because it needs no instance state and both methods share it.

The second constructor makes this simple to test, since it accepts exact buckets. Tests should give the two buckets different values, say 0.4 and 0.8, and check that at a rate of 0.5 the main decision is true and the fragment one false, so that swapped buckets would be caught. They should also pin down equality at the boundary, rates of 0.0 and 1.0, the gauge exemption at rate 0.0, and rejection of -0.1, 1.1 and NaN. The existing properties, both constructors and hasGaugeSession keep their signatures and behaviour, so existing callers have nothing to adjust.

@@ -4,7 +4,8 @@
  * and checks their range. It then builds both handlers from the same session context, the same a_2
  * instance and the same configuration, and finally passes the context to j_2.a. The second
  * constructor takes every value directly. The companion check reports whether a session list's
- * first entry asks for gauges and system events.
+ * first entry asks for gauges and system events. The two sampling decisions compare a stored value
+ * with a rate given by the caller, and keep such a session list at any rate.
  */
 package app.dispatch
 
@@ -20,8 +21,17 @@
 import java.util.Random
 
 open class SessionSampler {
+    /**
+     * Main sampling value. [isSampled] keeps a session list when this is below the given rate.
+     */
     val samplingBucket: Double
+
+    /**
+     * Sampling value for fragments, independent of the main one. [isFragmentSampled] keeps a
+     * session list when this is below the given rate.
+     */
     val fragmentSamplingBucket: Double
+
     val config: Any
     var traceHandler: Any? = null
     var networkHandler: Any? = null
@@ -57,6 +67,9 @@
     /**
      * Stores the bucket values as given, without the range checks of the other constructor, and
      * puts the three strings into the config and handler fields.
+     *
+     * Gauge sessions aside, a bucket of 1.0 or more is therefore sampled at no rate, and a negative
+     * bucket is sampled at every rate.
      */
     constructor(
         id: String,
@@ -72,6 +85,28 @@
         this.networkHandler = color
     }
 
+    /**
+     * Tells whether [sessions] is kept when the share [rate] of all sessions is sampled. Sessions
+     * that ask for gauges and system events are kept at any rate.
+     *
+     * @throws IllegalArgumentException if [rate] is not in [0.0, 1.0]
+     */
+    fun isSampled(rate: Double, sessions: Z_2<*>): Boolean {
+        checkRate(rate, "Sampling rate")
+        // Strictly below, so that a bucket of 0.0 is still refused at rate 0.0.
+        return samplingBucket < rate || hasGaugeSession(sessions)
+    }
+
+    /**
+     * Same decision as [isSampled], made with the fragment bucket and a rate meant for fragments.
+     *
+     * @throws IllegalArgumentException if [rate] is not in [0.0, 1.0]
+     */
+    fun isFragmentSampled(rate: Double, sessions: Z_2<*>): Boolean {
+        checkRate(rate, "Fragment sampling rate")
+        return fragmentSamplingBucket < rate || hasGaugeSession(sessions)
+    }
+
     companion object {
         @JvmStatic
         fun hasGaugeSession(sessions: Z_2<*>): Boolean {
@@ -80,5 +115,15 @@
                     (sessions[0] as SessionInfo).verbosity() ==
                     SessionVerbosity.GAUGES_AND_SYSTEM_EVENTS
         }
+
+        /**
+         * Rejects a rate outside [0.0, 1.0]. Unlike a drawn bucket, a rate may be exactly 1.0.
+         */
+        private fun checkRate(rate: Double, label: String) {
+            // Negated as a whole so that NaN, which fails both comparisons, is rejected too.
+            if (!(0.0 <= rate && rate <= 1.0)) {
+                throw IllegalArgumentException("$label should be in range [0.0, 1.0].")
+            }
+        }
     }
 }
